The seek time picker can open with dates that do not fit its two wheels, minutes and seconds. Once a process runs for an hour or more, its end, and any pending position that far in, spills into the next hour, which the picker cannot show. A pending position past the end of the process is offered as it stands. The start, end and preset are also read from the clock separately, so they can disagree slightly. The picker should always open on one consistent range, at most 59:59, with the preset inside it. Shorter runs should keep their present minutes and seconds.

The listener describes a position in the run as a Calendar, with minutes in the minute field and seconds in the second field. It builds three of them: the preset from pendingCount and pendingStep, a lower bound at zero, and an upper bound from totalSeconds divided and taken modulo 60. Only two wheels are on, so everything the user can read or choose has to fit inside one hour. Nothing in the present code holds the values to that.

The trouble comes from Calendar being lenient. With a total of 125 seconds the end is minute 2, second 5, which is fine. With 3725 seconds the code asks for minute 62, second 5, and Calendar silently turns that into minute 2, second 5 of the next hour. A preset with pendingCount 61 and pendingStep 10 goes the same way and becomes minute 1, second 10 of the next hour. With no hour wheel, the user would probably see 01:10 for a position more than an hour in, and confirming it would probably seek there.

The second gap is that the preset is never compared with the end. For the 125 second process, a pendingCount of 2 and a pendingStep of 30 gives a preset of 2:30 against an upper bound of 2:05. How the picker treats a date outside its own range is its own affair, and I would rather not depend on it. The third gap is smaller: each date starts from its own Calendar.getInstance(), and none clears the milliseconds. The preset is made first, so at 0:00 it can fall a few milliseconds before the lower bound. If the clock passes a full hour between the calls, the dates even land in different hours.

All three have one cure, which is to work in plain seconds first and turn them into dates last. I limit the total to between zero and 3599, the last second that two wheels can show, then limit the pending position to between zero and that result. A single zero date is built from the clock, and the preset and the end are copies of it with only the minute and second fields set. Since the offset never exceeds 3599, the minute never exceeds 59 and nothing can roll over.

Turning on an hour wheel for long processes is the obvious alternative, and it would reach the whole run. I decide against it here because the chosen date goes on through TimeParseCallback to SeekTimeChangeHandler, and whether those read an hour would have to be checked first. If they only take minutes and seconds, which is probable, an hour wheel would look right and seek wrongly. Stopping at 59:59 is a plain limit that matches what the dialog can express, so the header comment should state it.

Under the new lines, the 3725 second process ends at minute 59, second 59 of the same hour as its start, and the 61:10 preset also opens at 59:59. The 2:30 preset on the 125 second process opens at 2:05. An ordinary preset of 1:30 on that process is 90 seconds, which splits back into minute 1, second 30, exactly as today. A total of zero gives three equal dates at 0:00.

I keep the hour taken from Calendar.HOUR, odd as it is to pass a twelve-hour value as the hour of day, because the date handed on to the callback should not change its hour for no reason. What does change in that date is that the milliseconds start at zero. The local names selectedDate, minDate and maxDate also stay, so the picker configuration needs no attention. PractiseFragment only constructs the listener with itself and sets it on practiceCurrentTime, and the constructor is untouched.

A test should pin the boundaries: totals of 3599 and 3600 seconds both end at 59:59, a pending position equal to the total stays where it is, and one second more comes back to the total. It should also check that at 0:00 the preset equals the lower bound to the millisecond, and that all three dates share an hour for a process longer than sixty minutes.

@@ -2,7 +2,8 @@
  * Opens a time picker for seeking within a practice run when the view model reports practising or
  * allowed to practise. The picker shows only two wheels, preset to the fragment's pendingCount and
  * pendingStep and bounded from zero to the process length split into minutes and seconds. The
- * chosen value goes through a TimeParseCallback to a SeekTimeChangeHandler for the fragment.
+ * range stops at 59:59, the most two wheels can show, and a preset past its end moves back to it.
+ * The chosen value goes through a TimeParseCallback to a SeekTimeChangeHandler for the fragment.
  */
 package com.jalteren.scbox.ui.process.practise
 
@@ -13,6 +14,9 @@
 import app.util.AppUtils.getColor2
 import java.util.Calendar
 
+// 59:59, the last position that a minute wheel and a second wheel can express.
+private const val LAST_WHEEL_SECOND = 59 * 60 + 59
+
 class ShowTimePickerListener(val fragment: PractiseFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Either flag being true is enough to open the picker.
@@ -21,22 +25,14 @@
         if (!isPractising) {
             return
         }
-        val totalSeconds: Int = fragment.viewModel.totalSeconds()
-        val oldHour: Int = fragment.pendingCount
-        val oldMinute: Int = fragment.pendingStep
+        val lastSecond: Int = fragment.viewModel.totalSeconds().coerceIn(0, LAST_WHEEL_SECOND)
+        // pendingCount holds the minutes and pendingStep the seconds of the current position.
+        val pendingSeconds: Int = fragment.pendingCount * 60 + fragment.pendingStep
         val callback = SeekTimeChangeHandler(fragment)
-        // pendingCount fills the minute field and pendingStep the second field of this Calendar.
-        val selectedDate = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR), oldHour, oldMinute)
-        }
-        val minDate = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR), 0, 0)
-        }
-        // The upper bound splits the total into minutes and seconds: 125 seconds gives minute 2,
-        // second 5.
-        val maxDate = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR), totalSeconds / 60, totalSeconds % 60)
-        }
+        // The other two dates are copies of minDate, so all three share one hour.
+        val minDate = zeroPosition()
+        val selectedDate = positionAt(minDate, pendingSeconds.coerceIn(0, lastSecond))
+        val maxDate = positionAt(minDate, lastSecond)
         val timePicker = TimePickerDialogBuilder(fragment.requireActivity(), TimeParseCallback(callback)).apply {
             config.run {
                 // Only the last two of the six wheel flags are on.
@@ -68,4 +64,18 @@
             it.show()
         }
     }
+
+    // Position 0:00 of the run, as minute 0 and second 0 of an hour of today.
+    private fun zeroPosition(): Calendar = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR), 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    // Copies zero and splits seconds into its minute and second fields: 125 gives minute 2,
+    // second 5. Expects at most LAST_WHEEL_SECOND, so that the hour never changes.
+    private fun positionAt(zero: Calendar, seconds: Int): Calendar =
+        (zero.clone() as Calendar).apply {
+            set(Calendar.MINUTE, seconds / 60)
+            set(Calendar.SECOND, seconds % 60)
+        }
 }
